The upload dialog for stored check-ins only ever shows a spinner and a fixed message. A device can hold many check-ins after scanning offline, so the upload can take a while, and the user cannot tell whether it is moving, how many are left, or whether it has stalled. The dialog should show a determinate bar that counts the check-ins processed against the number loaded. It should stay indeterminate until that count is known. Callers start the task and receive the finished callback exactly as they do today.

The task loads pending check-ins in `doInBackground`, either for one event or for all of them, and posts them one after another through `uploadCheckIn`. `onPreExecute` builds a `ProgressDialog` with the app name as title and the upload string as message, and calls `setIndeterminate(false)`. It never sets a style, so the default spinner is what appears. Nothing tells the user how far along the upload is.

The class already has the outline of progress reporting. It declares `String` as its progress type and overrides `onProgressUpdate` to put `values[0]` into the dialog message. But `publishProgress` is never called, so that override is dead code. The `setIndeterminate(false)` call does nothing either, because a spinner has no determinate mode to show. The machinery is half there and unused, and that is the gap to close.

I want a horizontal bar whose maximum is the number of loaded check-ins and whose position is the number attempted so far. The platform draws a "current/max" label under a horizontal bar, so the count appears without any new text resource. The existing upload message stays as it is. This matters because every string the dialog shows comes from resources, and I do not want to hard-code an English sentence in the background task.

One option is to keep the `String` progress type and publish formatted text into the message. I reject it. It would need a new localisable template or a hard-coded phrase, and it would still give no visual bar. I will change the progress type to `Integer` and publish two values: the count processed and the total. `onProgressUpdate(Integer...)` then sets the max and the progress. Callers only construct the task and call `execute()`, and the listener interface does not change, so the generic parameter can change safely. Nothing outside the task calls `publishProgress` or `onProgressUpdate`.

The total is unknown in `onPreExecute`, because the database read happens on the background thread. So the dialog starts in horizontal style but indeterminate. I also pass null to `setProgressNumberFormat`, so no misleading "0/100" label appears before the real maximum exists. The first progress update switches the bar to determinate, restores the "%1d/%2d" format, and sets max and progress. Because I set the style before `show()`, the dialog is created with the horizontal layout. Calling `setIndeterminate`, `setMax` and `setProgress` on a dialog that is already showing updates the bar in place.

In `doInBackground`, inside the branch that already checks `pendingCheckIns.size() > 0`, I capture the size as `total`. Before the loop I publish `(0, total)` so the bar becomes determinate at once. After each call to `uploadCheckIn` I increment a local counter and publish again. The count is of attempts, not successes. `uploadCheckIn` returns false for some failures but true for a 200 response that parses with another message, and a stored check-in that fails stays in the database for a later run. The bar shows progress through the work, and a failed post is still a step done. Counting only successes would leave the bar short of full on any partial failure, even though the task is finished and about to dismiss.

Where the publish call goes relative to the existing lines matters. The loop records `Integer.parseInt(attendeeCheckIn.eventId)` before uploading, and a non-numeric id throws there and ends the loop. I put the counter increment and the publish after the upload, so an entry that throws on parsing is never counted. Everything published before it is correct. The existing comment about the recording order and the thrown exception stays true as written.

When nothing is pending, the `else` branch only logs, and no progress is published. The dialog then stays an indeterminate horizontal bar with no number label until `onPostExecute` dismisses it. That is right, because there is no count to show, and it is only briefly on screen. A single check-in gives an initial 0/1 and then 1/1. Publishing from the background thread is safe, because `publishProgress` posts to the UI thread, where `onProgressUpdate` touches the dialog.

Here is a concrete case. With three pending check-ins for event 12, the current code shows a spinner with the static upload message from start to finish. With the new lines, the dialog first shows an indeterminate bar with no number label. After loading it shows 0/3, then 1/3, 2/3 and 3/3 as each post returns, whether each one was saved or rejected, and then it closes. If the second check-in's event id were not numeric, the bar would stop at 1/3 and the task would end with that exception, exactly as it ends today.

`onPostExecute` does not change. It still dismisses the dialog and calls `onCheckInUploadFinished(true, "", uploadedEventIds, eventId, particularEvent)`. Both activities get the same arguments as before, and the list of event ids is built the same way and in the same order. `setCancelable(false)` stays, because cancelling halfway is outside this request. The header comment at the top of the file describes the dialog, so I will add a sentence saying what the bar counts and that it starts indeterminate.

`setProgressNumberFormat` exists on the platform versions that have this dialog's horizontal style with a number label, and passing null to it hides the label. The other calls, `setProgressStyle`, `setMax`, `setProgress` and `setIndeterminate`, are all on `ProgressDialog`, which the file already imports, so no new import is needed. Autoboxing lets `publishProgress(processed, total)` take two ints for the `Integer...` varargs.

A test should check three things. First, with N pending rows the task publishes N+1 updates whose first value runs from 0 to N and whose second value is always N. Second, when nothing is pending, no update is published. Third, a failed upload still advances the count. The values passed to the listener should match today's for the same database contents.

@@ -4,7 +4,9 @@
  * for all, then posts each one and records its event id. onPostExecute dismisses the dialog and
  * passes those ids to the activity, which must implement CheckInUploadTaskListener. A stored
  * check-in is deleted only after a 200 response whose parsed message is "Save successful", so any
- * other outcome leaves it for a later run.
+ * other outcome leaves it for a later run. While the task runs, the dialog shows a horizontal bar
+ * that counts attempted check-ins against the number loaded. It stays indeterminate until that
+ * number is known, and stays so when nothing is pending.
  */
 package com.sytania.scanner.async;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-public class CheckInUploadTask extends AsyncTask<Void, String, Void> {
+public class CheckInUploadTask extends AsyncTask<Void, Integer, Void> {
 	String tag = CheckInUploadTask.class.getSimpleName();
 	String eventId = "";
 
@@ -47,6 +49,9 @@
 			pendingCheckIns = dbHelper.getAllCheckIns();
 		}
 		if (pendingCheckIns.size() > 0) {
+			int total = pendingCheckIns.size();
+			int processed = 0;
+			publishProgress(processed, total);
 			for (AttendeeCheckIn attendeeCheckIn : (ArrayList<AttendeeCheckIn>) pendingCheckIns) {
 				// The id is parsed and recorded before the upload, so the list gets one entry per
 				// attempted check-in, repeats included, whether or not it succeeded; a non-numeric
@@ -54,6 +59,10 @@
 				uploadedEventIds.add(Integer
 						.parseInt(attendeeCheckIn.eventId));
 				uploadCheckIn(attendeeCheckIn);
+				// Progress counts attempts, not successes, so a failed upload still moves the bar
+				// on; an entry whose id fails to parse above is never counted.
+				processed++;
+				publishProgress(processed, total);
 			}
 		}else{
 			AppLog.logDebug(tag, "no data to upload on server");
@@ -72,9 +81,16 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		progressDialog.setMessage(values[0]);
+		// values[0] is the number of check-ins attempted so far and values[1] the number loaded;
+		// the first update switches the bar from indeterminate to a counted one.
+		int processed = values[0];
+		int total = values[1];
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressNumberFormat("%1d/%2d");
+		progressDialog.setMax(total);
+		progressDialog.setProgress(processed);
 	}
 
 	/**
@@ -162,7 +178,11 @@
 				.getString(R.string.app_name));
 		progressDialog.setMessage(activity.getResources().getString(
 				R.string.dialogMsgpload));
-		progressDialog.setIndeterminate(false);
+		// The total is only known once the background load has run, so the bar starts
+		// indeterminate and without a count label.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
